On the login screen a single back press ends the whole app at once. Because this is the first screen users see, an accidental press while typing or closing the keyboard throws them out and loses what they entered. Back should instead need confirming: the first press shows a short "press again" hint, and only a second press soon after exits. A press made before the screen was hidden, paused or swapped away must not count towards a later exit. Back should still never return to a previous screen.

Today onBackPressed does one thing: it calls Util_System.exitApp(2) and never calls super. Its comment says this on purpose, so back never pops this fragment. That part is sound. A login screen has nothing behind it worth returning to, and popping it would show an empty container. The weakness is that there is no confirmation at all. The class comment states it plainly: back press exits the app instead of returning. Any stray tap on the system back key ends the process.

On a password form that is easy to hit. People often press back to dismiss the soft keyboard. On some devices and keyboards that press reaches the activity instead, and here it reaches this fragment's onBackPressed and kills the app. The user loses the typed account and password and has to relaunch. The usual Android answer is to arm the exit on the first press, show a short hint, and exit only if a second press follows within a short window.

I keep the "never call super" behaviour exactly as it is. The only exit path stays Util_System.exitApp(2) with the same argument. The only new outcome of a back press is that a lone press now shows a Toast and arms the exit instead of exiting. The fragment already uses the Android framework directly (Intent, Bundle, getActivity()), so android.widget.Toast and android.os.SystemClock add no new dependency. Both need imports next to android.os.Bundle.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could make a stale press look fresh. elapsedRealtime is monotonic. The state is one long, pendingBackPressAt. It is 0 when nothing is armed and otherwise holds the time of the first press. elapsedRealtime counts from boot, so in practice it is never 0 at the moment a user presses back, and 0 is safe as the "not armed" marker. The window is a constant of 2000 ms. That roughly matches how long a Toast.LENGTH_SHORT hint stays up, so the hint and the window end at about the same time.

I also thought about scheduling a reset with a Handler and postDelayed instead of comparing timestamps. That adds a pending callback that has to be removed on destroy and that can fire after the fragment is gone. Comparing timestamps when the second press arrives needs no background work. The comparison is strict: now - pendingBackPressAt < EXIT_CONFIRM_WINDOW_MS. A second press exactly 2000 ms later does not exit. It re-arms and shows the hint again.

Two examples. First press at elapsed time 10000, second at 11200. Today the first press already exits. Under the new code the first press stores 10000 and shows the hint. The second sees a difference of 1200, which is below 2000, so it clears the state and calls Util_System.exitApp(2). Now take presses at 10000 and 12500. The difference of 2500 is not below 2000, so the second press only stores 12500 and shows the hint again. A third press before 14500 would exit.

The window must not survive the screen leaving view. The fragment already overrides onPause, setUserVisibleHint, onHiddenChanged and onDestroy, all as plain pass-throughs to super, so they are the natural places to hook in. Without a reset, a user could press back once, switch to another app, come back within two seconds, and exit on one press. Or a hidden login fragment in a pager could carry an armed state onto the next time it is shown. So onPause, setUserVisibleHint with false, onHiddenChanged with true and onDestroy all clear the armed time and cancel any hint on screen. In onDestroy the reset runs before super so the Toast is cancelled while the fragment still has its activity. In the other hooks super runs first and the reset follows, the same order they already use. Visible-true and hidden-false do nothing extra, because becoming visible should not arm or disarm anything.

The Toast needs handling of its own. I keep a reference to the shown hint in exitHintToast. Showing a new hint first cancels the old one, so repeated slow presses do not queue several Toasts that linger after the user has moved on. Confirming the exit also cancels it, so the hint does not hang over the closing app. If getActivity() returns null when back is pressed, which should be rare since back presses reach a fragment through its activity, the hint is skipped but the press still arms the window. A second press can then still exit, and the user is not left with a back key that does nothing.

The hint text lives in a single constant, "Press back again to exit". I cannot be sure a matching string resource exists in the module, and referencing a made-up R.string would not compile. The constant keeps the text in one place, so it can later move into resources and be translated without touching the logic.

The comments need fixing too. The class header's last sentence becomes false, so it now describes the two-press flow and the clearing when the screen stops being visible. The comment in onBackPressed says it "always ends in Util_System.exitApp", which is no longer true of a single press. I rewrite it to keep the point about never calling super and to add that the first press only arms the exit.

Callers see nothing new in signatures. initView, initPresenter, initListener, onActivityResult and the other overrides keep their signatures. The presenter's constructor still receives this fragment the same way, and no public method changes name. Whatever dispatches onBackPressed to the fragment probably does not depend on the process ending on the first call, though that still has to be checked where the activity forwards back presses.

A test should pin down several things. One press does not call exitApp and shows a hint. Two presses under 2000 ms apart call exitApp(2) exactly once. Two presses exactly 2000 ms apart, or more, do not exit. A press followed by onPause, onHiddenChanged(true) or setUserVisibleHint(false) and then another press does not exit. onHiddenChanged(false) and setUserVisibleHint(true) leave an armed press in place. Faking elapsedRealtime in a Robolectric-style test makes the window boundary easy to check.

@@ -3,12 +3,16 @@
  * bound to this fragment, and wires the login button so that each tap calls the presenter's
  * pwdLoginApi. Most lifecycle overrides only pass through to the superclass, and the loading and
  * refresh hooks return null, so this screen has neither. Activity results are forwarded to
- * UMShareAPI, and back press exits the app instead of returning.
+ * UMShareAPI. Back press never returns to a previous screen: a first press only shows a short
+ * hint, and a second press within two seconds exits the app. A pending first press is dropped
+ * whenever the screen is paused, hidden, made invisible or destroyed.
  */
 package com.selvinex.performancejingwu.fragment.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.core.utils.core.AndroidBug5497Workaround;
@@ -23,6 +27,18 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Login_HRX extends PerformanceFragment<PretPerformance_Login_HRX, FragPerformanceLoginHrxJingwuBinding> {
+    /** How long after a first back press a second one still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Text of the hint shown on the first back press. */
+    private static final String EXIT_HINT_TEXT = "Press back again to exit";
+
+    /** SystemClock.elapsedRealtime of the pending first back press, or 0 when none is pending. */
+    private long pendingBackPressAt = 0L;
+
+    /** The hint currently on screen, kept so it can be cancelled once it no longer applies. */
+    private Toast exitHintToast;
+
     public int getLayoutResId() {
         return R.layout.frag_performance_login_hrx_jingwu;
     }
@@ -55,6 +71,7 @@
     }
 
     public void onDestroy() {
+        resetExitConfirmation();
         super.onDestroy();
     }
 
@@ -73,10 +90,15 @@
 
     public void onPause() {
         super.onPause();
+        // A back press made before leaving must not count towards exiting after coming back.
+        resetExitConfirmation();
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            resetExitConfirmation();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -96,11 +118,43 @@
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            resetExitConfirmation();
+        }
     }
 
     public void onBackPressed() {
-        // Never calls super, so back never pops this fragment; it always ends in
+        // Never calls super, so back never pops this fragment. The first press only arms the
+        // exit and shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS ends in
         // Util_System.exitApp with argument 2.
-        Util_System.exitApp(2);
+        long now = SystemClock.elapsedRealtime();
+        if (pendingBackPressAt > 0L && now - pendingBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            Util_System.exitApp(2);
+            return;
+        }
+        pendingBackPressAt = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        if (getActivity() == null) {
+            return;
+        }
+        exitHintToast = Toast.makeText(getActivity(), EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    private void resetExitConfirmation() {
+        pendingBackPressAt = 0L;
+        cancelExitHint();
     }
 }
